The keyboard typing tests only exercise the language key between two languages. Nothing checks what the key does when just one language is enabled, or whether it wraps back to the first language after the last one. Nothing checks that the remembered language is the one a newly opened field starts in; only the stored preference value is looked at. A layout from the keyboards folder is also never reached through the language key. These cases should be pinned down so that changes to language switching cannot quietly break them.

The header comment of this test class lists what it covers, and "the language key" is one entry among many. The language test it refers to switches once from "en" to "ru", checks the "lastLng" preference, switches back and types. That leaves several behaviours of the same key untested. With one enabled language there is no other language to go to. With three, the order and the wrap-around matter. The remembered language is stored, but whether it takes effect on the next field is never checked. Layouts from the keyboards folder are only ever opened as the sole language.

The gap I want to close is the language key's full cycle and what the program does with the language it remembers. These are the parts a user notices. If the key skips a language, sticks on the last one, or a reopened field jumps back to English, typing goes wrong immediately.

The folder layout test writes its XML inline. It calls AppDirs.keyboardsDir(), creates the folder and opens a FileWriter on "de_test.xml". It then writes the whole Keyboard element with a single Row, keyWidth "25%p", and three keys: "ü" with popup "ú", a repeatable delete with code -5, and an output-text key for "sch". A cycle test that includes a folder layout needs the same kind of file. Copying the namespace header and the writer block a second time would be clumsy.

So I factor the writing into a small private helper. It takes a file name and the keys of one row, writes them into the keyboards folder and returns the File. The three German keys go into a constant, so both the existing folder test and the new cycle test use exactly the same layout.

The existing test still needs its directory later. The step that checks the missing saved file builds new File(dir, "de_old.xml") for the "kp_path_de" preference. I keep a local dir and take it from the returned file's parent. The helper creates the folder with mkdirs() before writing, as the inline code did, so the sequence of effects does not change.

The helper produces the same bytes as before. Today the test writes the Keyboard start tag, then "<Row>" and the first two keys, then the third key and "</Row></Keyboard>". The helper writes the same start tag, then "<Row>", then the constant holding the three keys in the same order, then "</Row></Keyboard>". Concatenated, the strings are identical. The existing assertions ("de" layout and "\u00fc\u00fasch" after typing and tap(0, 10)) therefore keep meaning what they mean now.

The helper declares IOException, so java.io.IOException has to be imported next to the other java.io imports. The test methods that call it already declare Exception or gain that throws clause.

The first new case enables only "en" through AppPrefs.setStringPref("langs", "en") and types "a{-20}b". The key has nowhere to switch to. The layout must still be "en", and the key must not put anything into the field, so the text is "ab". A regression that made the key type its code or switch to some unlisted language would show up here.

The second new case enables "en,ru", switches to "ru" and then calls Start.open again for a fresh field. The point of storing "lastLng" is probably that the next field starts in that language, so the layout must be "ru" straight after reopening. The field's text also starts empty. Typing "\u043f{-20}a" then gives "\u043fa", switches back to "en", and updates "lastLng" to "en". I do not call Language.reset() between the two opens, because the scenario is a user moving to another field in the same session, not a restart. If the program only applies the stored language on a cold start, this assertion will say so. That would need to be checked against the intended behaviour rather than loosened.

The third new case goes at the end, after the folder test. It writes "de_test.xml" with the shared constant and enables "en,ru,de". Typing "a" on English, then {-20} and the Cyrillic "\u043f", then {-20} and "\u00fc", then {-20} and "b" should give the layouts en, ru, de and en in turn. The final text should be "a\u043f\u00fcb". After the second switch "lastLng" must be "de". The "ü" can only be typed if the folder layout is really the one in use. The last switch pins the wrap from the final enabled language back to the first.

Under the present tests, the three-language input "a{-20}\u043f{-20}\u00fc{-20}b" is not covered at all. A broken wrap that left the keyboard on "de" would pass every existing assertion. Under the new case it fails twice: the layout would be "de" instead of "en", and the final "b" would have no key on the German row.

Each test runs with fresh languages and a cleared preference cache, because freshLanguages is both @Before and @After. The folder file from one test is therefore probably not relied on by another. If the keyboards folder does outlive a test, the new test overwrites "de_test.xml" with the same contents anyway.

The header comment must stop understating what is covered. It now mentions the language key with one, two or three enabled languages, the language a reopened field starts in, and layouts (plural) read from XML files in the keyboards folder. The sentence about how the layout in use is read stays as it is.

I considered simply adding a third language to the existing two-language test. Keeping that test as it stands preserves its focused assertion about switching and about "lastLng". Separate tests make a failure point at the behaviour that broke: single-language, reopen, or cycle with wrap.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard service by its keys through the Start helper. The tests cover typing and key
  * repeat, the key preview, input after the field is finished, the enter key's editor action,
- * shift, the symbol and number layouts, the language key, and a layout read from an XML file in
- * the keyboards folder. The layout in use is read from the store code of the keyboard's id, and
+ * shift, the symbol and number layouts, the language key with one, two or three enabled languages
+ * and the language a reopened field starts in, and layouts read from XML files in the keyboards
+ * folder. The layout in use is read from the store code of the keyboard's id, and
  * languages and cached preferences are reset around each test.
  */
 package com.talrino.JbakKeyboare;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -43,6 +45,26 @@
 	private static String layout()
 	{
 		return Start.keyboard.getKeyboardId().store.code;
+	}
+
+	/**
+	 * A three-key row: a letter key with a popup character, a repeatable delete key, and a key
+	 * that outputs the text "sch".
+	 */
+	private static final String DE_KEYS = "<Key android:keyLabel=\"\u00fc\" android:popupCharacters=\"\u00fa\"/><Key android:codes=\"-5\" android:keyLabel=\"Del\" android:isRepeatable=\"true\"/>"
+			+ "<Key android:keyOutputText=\"sch\" android:keyLabel=\"sch\"/>";
+
+	/** Writes a one-row layout with the given keys into the keyboards folder and returns its file. */
+	private static File writeLayout(String name, String keys) throws IOException
+	{
+		File dir = AppDirs.keyboardsDir();
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write("<Keyboard xmlns:android=\"http://schemas.android.com/apk/res/android\" android:keyWidth=\"25%p\">"
+					+ "<Row>" + keys + "</Row></Keyboard>");
+		}
+		return file;
 	}
 
 	@Test
@@ -158,17 +180,40 @@
 	}
 
 	@Test
+	public void languageKeyWithOneLanguageKeepsIt()
+	{
+		AppPrefs.setStringPref("langs", "en");
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals("en", layout());
+		Start.type("a{-20}b");
+		// With a single enabled language the key has nowhere to go: the layout stays and the key
+		// types nothing.
+		assertEquals("en", layout());
+		assertEquals("ab", Start.text());
+	}
+
+	@Test
+	public void reopenedFieldStartsInTheLastLanguage()
+	{
+		AppPrefs.setStringPref("langs", "en,ru");
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		Start.type("{-20}");
+		assertEquals("ru", layout());
+		// A new field opens in the language chosen last, not in the first enabled one.
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals("ru", layout());
+		Start.type("\u043f{-20}a");
+		assertEquals("en", layout());
+		assertEquals("en", AppPrefs.getOrOpenPrefs().getString("lastLng", null));
+		assertEquals("\u043fa", Start.text());
+	}
+
+	@Test
 	public void readsLayoutFromKeyboardsFolder() throws Exception
 	{
-		File dir = AppDirs.keyboardsDir();
-		dir.mkdirs();
-		try (FileWriter w = new FileWriter(new File(dir, "de_test.xml"))) {
-			// A three-key layout: a letter key with a popup character, a repeatable delete key,
-			// and a key that outputs the text "sch".
-			w.write("<Keyboard xmlns:android=\"http://schemas.android.com/apk/res/android\" android:keyWidth=\"25%p\">"
-					+ "<Row><Key android:keyLabel=\"\u00fc\" android:popupCharacters=\"\u00fa\"/><Key android:codes=\"-5\" android:keyLabel=\"Del\" android:isRepeatable=\"true\"/>"
-					+ "<Key android:keyOutputText=\"sch\" android:keyLabel=\"sch\"/></Row></Keyboard>");
-		}
+		// A three-key layout: a letter key with a popup character, a repeatable delete key, and a
+		// key that outputs the text "sch".
+		File dir = writeLayout("de_test.xml", DE_KEYS).getParentFile();
 		AppPrefs.setStringPref("langs", "de");
 		Start.open(InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals("de", layout());
@@ -184,4 +229,23 @@
 		Start.open(InputType.TYPE_CLASS_TEXT, 0);
 		assertEquals("de", layout());
 	}
+
+	@Test
+	public void languageKeyCyclesThroughThreeLanguagesWithAFolderLayout() throws Exception
+	{
+		writeLayout("de_test.xml", DE_KEYS);
+		AppPrefs.setStringPref("langs", "en,ru,de");
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals("en", layout());
+		Start.type("a{-20}\u043f");
+		assertEquals("ru", layout());
+		Start.type("{-20}\u00fc");
+		// The folder's layout takes its turn in the order of the langs setting.
+		assertEquals("de", layout());
+		assertEquals("de", AppPrefs.getOrOpenPrefs().getString("lastLng", null));
+		Start.type("{-20}b");
+		// After the last enabled language the key wraps around to the first.
+		assertEquals("en", layout());
+		assertEquals("a\u043f\u00fcb", Start.text());
+	}
 }
